The spinner loading dialogs can always be closed with the back key. Callers that show one while work must finish, such as saving an address or fetching an order, have no way to stop the user from dismissing it mid-request. Both loading helpers need an option to make the dialog non-cancelable. Existing calls must keep today's behaviour.

Both loading helpers, `loadingDialog` and `loaddingDialog`, build a `MaterialDialog` through `customDialog` with a `SpinView` as its content and put the prompt in the title slot. They then call `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The outside-touch rule suits a wait screen. The hard-coded `true`, though, means back press always closes the dialog, and the caller gets no say. The program uses `loaddingDialog` around address requests and order fetches and keeps the result in a `materialDialog` field, probably to dismiss it when the response arrives. If the user presses back first, the spinner disappears while the request is still running, and nothing on screen shows that work is pending.

I want each helper to gain a three-argument overload that takes a `boolean cancelable` and passes it straight to `setCancelable`. Each existing two-argument method then becomes a one-line delegation with `true`. That keeps every current call producing exactly what it does today: back press cancels and outside touch does not. I am not changing the default to `false`. A loading dialog that a caller forgets to dismiss would then trap the user, and existing callers have shown no need for that. Another route would be to let callers call `setCancelable(false)` on the returned dialog themselves. That works, but it leaves the policy scattered across call sites and hides the choice the helper already makes. Putting it in the signature makes the decision visible where the dialog is built.

Both spellings get the option. The two bodies are identical today, and callers use `loaddingDialog` while `loadingDialog` is the correctly named one. Giving the option to only one would push people toward whichever name has it. I keep the two bodies separate, as they are now, rather than making one call the other. That way the comment on `loaddingDialog` stays accurate when it says the body mirrors `loadingDialog`. The comments that say back press cancels the dialog become conditional, so I rewrite them to say back press closes the dialog only when `cancelable` is true. The outside-touch line stays as it is, because a non-cancelable dialog must not close on a touch either.

For example, `loaddingDialog(activity, "请求数据")` gives a dialog titled "请求数据" that closes on back press, both now and after the change. `loaddingDialog(activity, "请求数据", false)` gives the same dialog, but neither back press nor an outside touch closes it, so only the caller's `dismiss()` does. `loadingDialog(context, "x", true)` behaves exactly like today's two-argument call.

A test should pin down three things. The two-argument forms still produce a cancelable dialog. The three-argument form with `false` yields a dialog that `isCancelable`-style checks report as non-cancelable, if `MaterialDialog` exposes such a check, which still has to be confirmed. With either value, the dialog is not canceled on an outside touch.

@@ -62,15 +62,27 @@
      * @return
      */
     public static MaterialDialog loadingDialog(Context context, String content) {
+        // Keeps the default: back press may cancel the dialog but an outside touch may not.
+        return loadingDialog(context, content, true);
+    }
+
+    /**
+     * 包含进度条等待的对话框，可指定是否允许返回键取消
+     * @param context
+     * @param content 提示语句
+     * @param cancelable 为false时返回键也无法关闭，只能由调用方dismiss
+     * @return
+     */
+    public static MaterialDialog loadingDialog(Context context, String content, boolean cancelable) {
         // The spinner is the whole content view, and the prompt goes in the title slot because
         // customDialog sets no message.
         SpinView spinView = new SpinView(context);
         final MaterialDialog dialog = customDialog(context, spinView);
         dialog.setTitle(content);
         dialog.setCanceledOnTouchOutside(false);
-        // Back press may cancel the dialog but an outside touch may not, so the user can leave a
-        // long wait.
-        dialog.setCancelable(true);
+        // An outside touch never closes the dialog. Back press closes it only when cancelable is
+        // true, so a caller whose work must not be abandoned can pass false and dismiss it itself.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -138,13 +150,24 @@
      * @return
      */
     public static MaterialDialog loaddingDialog(Context context, String message){
-        // Body is identical to loadingDialog: a SpinView content, the message as title, and
-        // cancelable only by back press.
+        return loaddingDialog(context, message, true);
+    }
+
+    /**
+     * 包含进度条等待的对话框，可指定是否允许返回键取消
+     * @param context
+     * @param message 提示语句
+     * @param cancelable 为false时返回键也无法关闭，只能由调用方dismiss
+     * @return
+     */
+    public static MaterialDialog loaddingDialog(Context context, String message, boolean cancelable){
+        // Body is identical to loadingDialog: a SpinView content, the message as title, never
+        // closed by an outside touch, and closed by back press only when cancelable is true.
         SpinView spinView = new SpinView(context);
         final MaterialDialog dialog = customDialog(context, spinView);
         dialog.setTitle(message);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
